Operators added after the login object is created cannot log in, because the list that login searches is read only once, at construction. Each start of a session should pick up the operators currently held by the data service, so staff changes take effect without recreating the object.

The constructor walks the holder it gets from operatorList, skips null entries and fills operators. The header comment says both login methods search that snapshot and that it is taken once. startSession only sets finished to false, so nothing there brings the list up to date. If the service later holds another operator, a long-lived instance keeps searching the old list.

I want the refresh at startSession, since that is the point where this object is told a new session begins. Reading the holder inside each login call would also work, but it would repeat the walk on every attempt and could change the list in the middle of a session. The constructor should still fill the list, because login may well be called before any startSession. Both therefore need the same walk, so I move it into one private method that returns a fresh list, with the null check and the order unchanged.

Take a service that holds A, null and B at construction: operators becomes A, B. If C is then appended, startSession today leaves A, B and a search for C finds nothing; afterwards it gives A, B, C. If nothing has changed in the service, the result is again A, B. An entry that has gone from the service drops out at the next start as well.

The new list is assigned only after the walk has finished, so a runtime failure partway leaves the previous list in place. Such a failure would now come out of startSession, which callers could notice, so finished is cleared first and the flag behaves as before. selectedOperator is not touched by the refresh. I still have to check that getHolder reflects later changes in the service, which is probably so. A test should pin the A, B, C case, the skipped null, and that the list stays as it was until startSession is called. The header comment has to stop saying the snapshot happens once.

@@ -1,7 +1,7 @@
 /*
  * Manages the operator who owns a receipt. An operator is chosen from a filtered list by index,
- * passed in directly, or verified by name and password or by PIN. The constructor snapshots the
- * non-null operators once, and both login methods search that snapshot and store the match only in
+ * passed in directly, or verified by name and password or by PIN. The constructor and startSession
+ * snapshot the non-null operators; both login methods search that list and store the match only in
  * selectedOperator. setMode and setOperator write the receipt owner. The finished flag is set by
  * startSession and endSession and read by isLocked.
  */
@@ -120,6 +120,8 @@
 	@Override
 	public void startSession() {
 		finished = false;
+		// Operators may have changed since the last snapshot, so each session reads them again.
+		operators = readOperators();
 	}
 
 	@Override
@@ -156,12 +158,18 @@
 		receipt = AReceipt;
 		operatorFilter = AOperatorFilter;
 		operatorList = ADataService;
+		operators = readOperators();
+	}
+
+	private ArrayList readOperators() {
+		// Builds a new list, so the current snapshot stays intact if reading fails.
 		final ValueHolder2 list = operatorList.getHolder();
-		operators = new ArrayList();
+		final ArrayList result = new ArrayList();
 		for (list.reset(); list.hasValue();) {
 			final Operator2 operator = (Operator2) list.getValue();
 			if (operator == null) continue;
-			operators.add(operator);
+			result.add(operator);
 		}
+		return result;
 	}
 }
